A batch delete on the device list can send several requests at once: one per shared device, one for all cloud devices and one for all local devices. The progress dialog, edit mode and list reload all react to whichever answer comes back first. The dialog closes and edit mode ends while other requests are still running, and the list reloads once per answer. The screen should wait until every request of a delete has been answered. While more than one is outstanding, the dialog should show how many remain.

Today deleteDevices sorts the devices into three groups. Types 7 and 9 go into cloudCodes, and types 8 and 10 each get a share request sent straight from inside the loop. Everything else goes into localDevices. After the loop at most one cloud request and one local request follow. showLoadingDialog is called before every request it sends, so one mixed delete can call it several times, and its javadoc says so. The answers come back through reload for local devices and through showRegister and showReset for cloud and shared devices. Both of those end by calling reload.

reload treats every call as the end of the deletion. It dismisses the dialog, calls exitEditMode and then onEditModeChanged(false) when exitEditMode agrees, and reloads the list. Nothing records how many answers the screen is still waiting for, so the first answer to arrive closes everything.

Take devices of types 7, 9 and 1 in one batch. Two requests go out, one cloud request with two register codes and one local request. Say the cloud answer arrives first. reload then closes the dialog, the bar and the done button disappear, refresh is re-enabled, and the list reloads while the local device is still being deleted. The rows look finished, and the user can start another action while a request is still running. When the local answer arrives, reload runs a second time and reloads the list again. That second pass probably does little for edit mode, because exitEditMode has already been called once. With a single shared device and a cloud device, the same thing happens in the other order.

What I want is a count of outstanding delete requests. The last answer alone closes the dialog, ends edit mode and reloads the list. Earlier answers only lower the number shown in the dialog. I keep this in a private int next to loadingDialog. A count is enough because every request sent by deleteDevices is answered through reload, directly or via showRegister and showReset. showRegister's own comment says reload runs whatever ret is, so a refused cloud request still counts as answered.

deleteDevices needs to know the total before it sends anything. Today the share requests leave from inside the classification loop. I collect the shared devices into their own list instead. After the loop the number of requests is the shared list's size, plus one if cloudCodes is non-empty, plus one if localDevices is non-empty. If that number is zero the method returns without showing the dialog, as it does today for an empty list. Otherwise it adds the number to the counter, shows the dialog once and sends the requests.

Shared requests still go out first, then cloud, then local, which is the order they leave in today. Each recipient still comes from the stored ShareDeviceInfo, or is an empty string when none is stored. I add to the counter before the first request so that an answer arriving at once still sees the other requests pending.

I add to the counter rather than overwrite it. A second delete could only start while the first is running if the user got past the progress dialog, and that dialog is not cancelable. Adding still keeps the count right if it ever happens.

reload lowers the counter, never below zero. If requests are still pending it updates the dialog text and returns. Otherwise it does exactly what it does today: dismiss, exitEditMode with onEditModeChanged(false), loadDevices. When reload arrives with the counter already at zero, the guard leaves it at zero and the old behaviour runs unchanged. That case should not happen with the current request paths, but the old behaviour is the safe fallback if it does.

showRegister and showReset keep their bodies. They still post BlockEvent and PlaybackBlockEvent and delete the stored rows as their answers arrive. Only the final reload rebuilds the list. Those rows therefore stay on screen until the last answer, which is acceptable because the modal dialog covers the screen in the meantime.

For the dialog text I pull the content setting out of showLoadingDialog into a small helper, which reload can also call while it waits. With more than one request pending, the content is the existing delete string followed by the count in parentheses, built with getString and the CharSequence form of setContent. With one or none pending, it keeps the plain string resource it uses today. A single swipe delete, or a batch of only local devices, therefore looks exactly as it does now. In the 7, 9, 1 example the dialog first shows the count 2. After the first answer it falls back to the plain text and stays open, and only the second answer closes it, ends edit mode and reloads once.

I considered putting a separate counter in each callback, or making showRegister and showReset skip reload until the end. Both would spread the bookkeeping across three methods. Routing everything through reload, which both cloud callbacks already end in, keeps one decision point.

Failures need a word. If a delete request fails without calling reload, the dialog stays open. That is already true today for a single delete, since onError never dismisses the dialog. onError probably also serves the device list load, so I leave it alone rather than guess which failure belongs to a delete.

Several comments become false and need mending. The class header says each answer ends edit mode and reloads. The loadingDialog javadoc says reload dismisses it. The showLoadingDialog javadoc speaks of several calls per deletion. The example comment in deleteDevices and the reload javadoc also need to reflect the new flow. I also extend showRegister's note on ret to say the answer still counts.

A test should pin down a mix of types 7, 9, 8 and 1. Three requests should go out in share, cloud, local order, and the dialog should start at 3. The first two answers should keep edit mode on and leave the adapter data alone, and the third should dismiss the dialog and reload the list once. Two more cases: a single local delete should behave as before, and a call to reload with nothing pending should still close the dialog and reload.

@@ -4,7 +4,8 @@
  * the adapter's data. A pull refresh sets refreshing and either syncs the cloud account, answered
  * in onPageChanged, or reconnects devices directly; the connect-done ChannelEvent then closes the
  * refresh. Deletions are sent through RequestTasks and answered in reload, showRegister or
- * showReset, each of which ends edit mode and reloads. EditEvent messages keep the select-all and
+ * showReset; only the last answer to a deletion ends edit mode and reloads, earlier ones lower
+ * the count shown in the delete dialog. EditEvent messages keep the select-all and
  * delete icons in step with the checked rows.
  */
 package com.dalverix.mvms.ui.manager.device;
@@ -112,9 +113,15 @@
 
     private DeviceManagerAdapter deviceAdapter;
     /**
-     * Built on the first delete and reused for every later one; reload dismisses it.
+     * Built on the first delete and reused for every later one; reload dismisses it once the last
+     * pending delete request is answered.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Delete requests sent but not yet answered. Only the answer that brings it back to zero
+     * closes the dialog, ends edit mode and reloads the list.
+     */
+    private int pendingDeletes = 0;
     /**
      * Kept so onEditModeChanged can hide its items; it stays null until onCreateOptionsMenu runs,
      * which is why onEditModeChanged checks it.
@@ -305,39 +312,48 @@
      */
     private void deleteDevices(List<Device> devices) {
         List<Device> localDevices = new ArrayList<>();
+        List<Device> sharedDevices = new ArrayList<>();
         List<String> cloudCodes = new ArrayList<>();
         for (Device device : devices) {
             int type = device.getType();
             if (type == 7 || type == 9) {
                 cloudCodes.add(device.getRegisterCode());
             } else if (type == 8 || type == 10) {
-                // Each shared device gets its own request, while cloud and local devices are
-                // batched into one request each. The share's recipient comes from the stored
-                // ShareDeviceInfo, or is an empty id when none is stored.
-                ShareDeviceInfo info = ShareDeviceInfoMagDao.getShareDeviceInfo(device.getRegisterCode());
-                showLoadingDialog();
-                RequestTasks.deleteShareDevices(this, device.getUserId(), new String[]{device.getRegisterCode()},
-                        new String[]{info != null ? info.getTouserid() : ""}, 0);
+                sharedDevices.add(device);
             } else {
                 localDevices.add(device);
             }
         }
-        // Example: deleting devices of types 7, 9 and 1 sends one cloud request with two register
-        // codes and one local request with one device; an empty list sends nothing and shows no
-        // dialog.
+        // Each shared device gets its own request, while cloud and local devices are batched into
+        // one request each. Example: deleting devices of types 7, 9, 8 and 1 sends one share
+        // request, one cloud request with two register codes and one local request, so three
+        // answers are awaited; an empty list sends nothing and shows no dialog.
+        int requests = sharedDevices.size() + (cloudCodes.size() > 0 ? 1 : 0) + (localDevices.size() > 0 ? 1 : 0);
+        if (requests == 0) {
+            return;
+        }
+        // Counted before anything is sent, so an answer that arrives at once still finds the
+        // other requests pending.
+        pendingDeletes += requests;
+        showLoadingDialog();
+        for (Device device : sharedDevices) {
+            // The share's recipient comes from the stored ShareDeviceInfo, or is an empty id when
+            // none is stored.
+            ShareDeviceInfo info = ShareDeviceInfoMagDao.getShareDeviceInfo(device.getRegisterCode());
+            RequestTasks.deleteShareDevices(this, device.getUserId(), new String[]{device.getRegisterCode()},
+                    new String[]{info != null ? info.getTouserid() : ""}, 0);
+        }
         if (cloudCodes.size() > 0) {
-            showLoadingDialog();
             RequestTasks.deleteCloudDevices(this, cloudCodes.toArray(new String[cloudCodes.size()]));
         }
         if (localDevices.size() > 0) {
-            showLoadingDialog();
             RequestTasks.deleteDevices(this, localDevices);
         }
     }
 
     /**
-     * showLoadingDialog can run several times in one deleteDevices call; it reuses the single
-     * dialog and resets its text each time.
+     * Shown once per deleteDevices call; it reuses the single dialog and resets its text to match
+     * the pending delete requests.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -346,8 +362,23 @@
             builder.cancelable(false);
             loadingDialog = builder.build();
         }
-        loadingDialog.setContent(R.string.delete);
+        updateLoadingContent();
         loadingDialog.show();
+    }
+
+    /**
+     * With more than one delete request pending, the dialog shows how many remain; otherwise it
+     * shows the plain delete text.
+     */
+    private void updateLoadingContent() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pendingDeletes > 1) {
+            loadingDialog.setContent(getString(R.string.delete) + " (" + pendingDeletes + ")");
+        } else {
+            loadingDialog.setContent(R.string.delete);
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -489,11 +520,20 @@
     public void hideLoading() {
     }
 
-    /** The local devices are gone: edit mode ends and the list is rebuilt. */
+    /** A delete request is answered: after the last one, edit mode ends and the list is rebuilt. */
     @Override
     public void reload() {
-        // The delete dialog is closed first, then edit mode ends if exitEditMode allows it, and
-        // the list is reloaded.
+        // Each delete request is answered once. While others are still pending only the count in
+        // the dialog goes down.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            updateLoadingContent();
+            return;
+        }
+        // The last answer closes the delete dialog first, then edit mode ends if exitEditMode
+        // allows it, and the list is reloaded.
         dismissLoadingDialog();
         if (exitEditMode()) {
             onEditModeChanged(false);
@@ -506,7 +546,7 @@
     public void showRegister(CloudResponseInfo data) {
         // On ret 0, each returned code that has a stored device gets both removal events posted
         // with its id, and then the row is deleted; unknown codes are skipped. reload runs
-        // whatever ret is.
+        // whatever ret is, so a refused request still counts as answered.
         if (data.getRet() == 0) {
             for (String code : data.getLastDataArr()) {
                 Device device = DeviceMagDao.getDevice(code);
